The partner update and delete endpoints hand the document id from the request path to the partner document service exactly as received. An id padded with spaces, made only of whitespace, or with whitespace inside it goes through unchecked. The service then fails somewhere deeper, or looks up a document that cannot exist. Both endpoints should accept an id with surrounding whitespace by ignoring that whitespace. A blank id, or one with whitespace inside it, should get a 400 Bad Request without the service being called. Callers would then get a clear client error instead of a confusing downstream failure.

Today `updatePartnerDocument` and `deletePartnerDocument` take the `@UriVariable String documentId` and pass it straight to `partnerDocumentService`. They do nothing to it except log it at debug level. The web script has no notion of what a usable document id looks like. It relies entirely on the service to cope with anything the path produces. The path variable is probably URL-decoded before it reaches the method, so a client that sends `%20` or a stray tab gets real whitespace in `documentId`.

Take a request for `/documents/%20abc-123%20`. Under the present lines the service receives `" abc-123 "` and most likely reports the document as not found, although the client clearly meant `abc-123`. A request for `/documents/%20` hands the service a single space. A request for `/documents/abc%20123` hands it `"abc 123"`. Neither can name a real document. Whatever the service does with them, the error is not framed as the client's mistake.

What I want is a small, explicit rule for the id taken from the path. Surrounding whitespace is stripped. An id that is then empty, or that still contains whitespace, is rejected with 400 Bad Request before the service is touched. Applied to the examples: `" abc-123 "` becomes `"abc-123"` and the update or delete proceeds with that. `" "` and `"abc 123"` both come back as 400, and `partnerDocumentService` is never called.

I put the rule in one private static helper, `normalizeDocumentId`, so that both endpoints apply exactly the same logic. It returns the trimmed id, or null when the id is unusable. Each handler then checks for null and short-circuits. The helper also treats a null input as unusable. The framework probably always binds the variable because the URI templates require it, but returning null here costs nothing and keeps the helper total.

For the inner-whitespace check I compile a `Pattern` for `\s` once into a static constant and call `find()` on the trimmed value. `String.trim()` strips all leading and trailing characters up to and including the space character, so control characters at the ends go too. A tab, newline or space in the middle is still caught by the pattern. I deliberately do not go further and impose a character whitelist or a UUID shape. The id format is owned by the service and the repository behind it, and a tighter pattern risks rejecting ids that work today.

The rejection itself goes through a second helper, `rejectDocumentId`, which logs at debug level and returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)`. The log line takes the HTTP method and the raw id. It follows the same placeholder style as the existing `DELETE` log line, so no `isDebugEnabled` guard is needed. The constructor form of `ResponseEntity` needs nothing beyond `HttpStatus`, which sits in the same Spring package as the `MediaType` and `ResponseEntity` already imported. That means one import for `HttpStatus` and one for `java.util.regex.Pattern`.

I considered throwing an exception and letting the exception handling that `BaseWebScript` is built around turn it into an error response. I don't know how that handler maps exception types to status codes, and guessing wrong could turn a client error into a 500. Both handlers already return `ResponseEntity<Void>` and build their success result with `ResponseUtils.voidResponseEntity()`, so returning a ResponseEntity with an explicit status is the most direct fit. It also keeps the decision visible in the handler.

In `updatePartnerDocument` I keep the existing debug log exactly where it is, ahead of the check, with the raw id. That way every incoming call is still logged the same way, rejected or not. The validation comes after the log and before the service call. The service then receives the normalized id. The comment about exceptions propagating stays true: once the id passes, nothing changes about how service failures surface. `deletePartnerDocument` gets the same treatment. The log line stays first and unchanged, then normalization, then the service call with the normalized id.

The create endpoint is untouched. It has no id in its path, and its body is already handed wholesale to the service. The class header comment describes update and delete as returning an empty entity after the service call. That is no longer the whole story, so I extend it to say that the id is trimmed and that a blank id, or one with whitespace inside, is answered with 400 without reaching the service. The field comment on `partnerDocumentService` saying all three endpoints use it is still accurate.

Callers of the constructor are unaffected. The Spring configuration builds the web script with the exception handling service, the dry-run service and the partner document service, and that signature is unchanged. The `PartnerApi` method signatures are also unchanged, so the interface contract holds. The one behaviour a client can notice is the new 400 for malformed ids, plus the fact that padded ids now resolve to the trimmed document.

A test should cover `updatePartnerDocument` and `deletePartnerDocument` with a mocked service. `"abc-123"` must reach the service unchanged and yield the empty success entity. `" abc-123 "` must reach the service as `"abc-123"`. `""`, `"   "`, `"\t"` and `"abc 123"` must each yield status 400 with no interaction with the mock. It is also worth asserting that the update body is passed through untouched when the id is valid, so that the normalization cannot accidentally swap or drop arguments.

@@ -3,7 +3,9 @@
  * AML document, update a partner document by id, and delete one. Each handler logs the call at
  * debug level and hands its arguments to PartnerDocumentService. Create returns the service's
  * ResponseEntity, while update and delete return an empty entity after the service call. Both
- * paths are accepted with or without a trailing slash.
+ * paths are accepted with or without a trailing slash. For update and delete, surrounding
+ * whitespace is stripped from the document id; an id that is blank or still contains whitespace
+ * is answered with 400 Bad Request without calling the service.
  */
 package be.briritix.ecm.alfresco.foundation.api.rest.v1.partner;
 
@@ -26,10 +28,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.regex.Pattern;
 
 @Authentication(AuthenticationType.USER)
 @WebScript(
@@ -41,6 +46,12 @@
 public class PartnerWebScript extends BaseWebScript implements PartnerApi {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PartnerWebScript.class);
+
+    /**
+     * Matches any whitespace character; a document id that still contains one after trimming is
+     * rejected instead of being passed to the service.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Set once in the constructor and used by all three endpoints.
@@ -86,9 +97,14 @@
                     documentId, updatePartnerDocument.toString());
         }
 
+        String normalizedId = normalizeDocumentId(documentId);
+        if (normalizedId == null) {
+            return rejectDocumentId("PUT", documentId);
+        }
+
         // Any exception from the service propagates, so the empty entity is returned only after
         // the update succeeds.
-        partnerDocumentService.updatePartnerDocument(documentId, updatePartnerDocument);
+        partnerDocumentService.updatePartnerDocument(normalizedId, updatePartnerDocument);
 
         return ResponseUtils.voidResponseEntity();
     }
@@ -101,10 +117,45 @@
         // conversion.
         LOGGER.debug("DELETE /partner/documents/{} called", documentId);
 
+        String normalizedId = normalizeDocumentId(documentId);
+        if (normalizedId == null) {
+            return rejectDocumentId("DELETE", documentId);
+        }
+
         // The delete shares its path with the update endpoint and is selected only by the DELETE
         // method.
-        partnerDocumentService.deletePartnerDocument(documentId);
+        partnerDocumentService.deletePartnerDocument(normalizedId);
 
         return ResponseUtils.voidResponseEntity();
     }
+
+    /**
+     * Normalizes a document id taken from the request path by stripping surrounding whitespace.
+     *
+     * @param documentId the raw path variable, possibly null
+     * @return the trimmed id, or null when the id is missing, blank or still contains whitespace
+     */
+    private static String normalizeDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        String trimmed = documentId.trim();
+        if (trimmed.isEmpty() || WHITESPACE.matcher(trimmed).find()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the response for a document id that cannot name a document.
+     *
+     * @param method     the HTTP method of the rejected call, used for logging only
+     * @param documentId the raw path variable as received
+     * @return an empty entity with status 400 Bad Request
+     */
+    private static ResponseEntity<Void> rejectDocumentId(String method, String documentId) {
+        LOGGER.debug("{} /partner/documents/{} rejected: document id is blank or contains whitespace",
+                method, documentId);
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
 }
